A relay item drawn as an action button always shows the relay's full name, however long, so a screen with little room cannot ask for a shorter label. Let whoever creates the content optionally set the greatest number of characters for that button's name. A longer name should be cut to fit, end in an ellipsis that counts towards the limit, and have no space before the ellipsis or half a character left behind. Refuse limits below one. Icon descriptions and the join title keep their full text, and existing callers see no difference.

The content for kind 1 copies the relay's name into a local and hands it straight to ActionButton.show. Nothing between the two looks at its length. The constructor takes only the relay and the kind, so whoever builds this content has no way to say that the button sits in a narrow place. The text is as long as the name happens to be.

What is missing is a per-instance choice, not a new fixed rule. A hard limit inside the kind 1 branch would shorten names on every screen that uses it today, including those with plenty of room. So I keep the two-argument constructor with its meaning unchanged and put a three-argument one beside it that also takes the limit. The older one delegates with a value that stands for no limit, and the result is stored in a final field like kind and relay.

The call to ActionButton.show takes many more arguments, and one of them may well govern lines or overflow. Most of them are passed as bare zeros and nulls together with the mask 262142, which probably marks them as defaulted. Changing one would mean working out its position and clearing the right bit, and that has to be checked against the button's own code. Shortening the string before the call needs none of that, and it gives a limit in characters that behaves the same on every screen.

The limit belongs to kind 1 only. Kinds 0 and 2 use the name inside an icon's description, which takes no room on screen and is most useful whole, since it says which relay would be removed or shared. The remaining kind builds its title around the commons title and not the relay name, so a limit on the name has nothing to act on there. The class comment should say this, because a caller could otherwise pass a limit with another kind and wonder why nothing changes.

Take a relay named "Commons Harbour Relay", which is 21 characters. Today the button receives all 21 whatever the screen wants. With a limit of 12, the new code keeps the first 11 characters and adds the ellipsis, giving "Commons Har…", exactly 12. With a limit of 9, the first 8 characters are "Commons " with a trailing space; the space is dropped before the ellipsis goes on, so the label is "Commons…", one under the limit. With a limit of 21 or more, or through the two-argument constructor, the name goes through untouched.

Counting needs some care. Relay names are probably typed by people and may hold emoji, many of which take two Java chars each. Cutting by char index could leave half a pair at the end, which draws as a broken glyph. I therefore count code points and find the cut with offsetByCodePoints. That does not keep together sequences made of several code points, such as a letter with a separate accent; I accept that for a label, since the result is still valid text.

At the low end, a limit of 1 leaves room for the ellipsis alone, which is odd but consistent. Zero or a negative number has no sensible reading, and a negative offset would fail later, in the middle of drawing. The constructor rejects both with an IllegalArgumentException, so the mistake surfaces where it is made. The no-limit case is tested before anything touches the string, so content built the old way passes on precisely the value it passes today, with no counting on each draw.

Tests should pin down a name exactly at the limit staying whole, one a single character over being cut to the limit, the dropped space before the ellipsis, and an emoji at the cut point being either kept or removed entirely. They should also check that the two-argument constructor leaves a very long name alone, that limits of 0 and -1 are refused, and that a limit given with kind 0 or 2 leaves the description complete.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda for relay items, where kind picks one of four pieces of UI. Kinds 0
  * and 2 draw a 20-unit remove or share icon whose description includes the relay name. Kind 1
- * shows the relay name as an action button. Any other kind shows a join title built around the
- * commons title string.
+ * shows the relay name as an action button, shortened when a name limit was given. Any other kind
+ * shows a join title built around the commons title string. The name limit affects kind 1 only;
+ * icon descriptions always carry the full name.
  */
 package unnamed;
 
@@ -11,12 +12,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RelayContentRenderer implements Function2 {
+    // Name limit under which kind 1 shows the relay name whole, whatever its length.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final String ELLIPSIS = "\u2026";
+
     public final byte kind;
     public final RelayInfo relay;
+    public final int maxNameLength;
 
     public RelayContentRenderer(RelayInfo relayInfo, byte b) {
+        this(relayInfo, b, NO_LIMIT);
+    }
+
+    // maxNameLength is the most characters (code points) kind 1 shows, ellipsis included.
+    public RelayContentRenderer(RelayInfo relayInfo, byte b, int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
         this.kind = b;
         this.relay = relayInfo;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -44,7 +59,7 @@
                 composer = (ComposeContext) obj;
                 intValue = (Integer) obj2;
                 if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    h = this.relay.name;
+                    h = buttonName();
                     ActionButton.show(h, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipRemaining();
@@ -76,4 +91,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the relay name, cut to maxNameLength with a closing ellipsis when it is longer.
+    private String buttonName() {
+        String name = this.relay.name;
+        if (this.maxNameLength == NO_LIMIT || name.codePointCount(0, name.length()) <= this.maxNameLength) {
+            return name;
+        }
+        // Counts code points so that the cut never splits a surrogate pair.
+        int end = name.offsetByCodePoints(0, this.maxNameLength - 1);
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
 }
